The reader panel puts the same thin margin around its content whatever the size of the window. That suits a phone, but on a tablet the text runs almost to the edges of the tinted box and the page looks cramped. Please give the panel more generous margins on large windows, growing smoothly with the window up to a sensible limit. Phones must look exactly as they do today, including in landscape, where height is scarce. A window whose size is not known should also keep today's margin. The tint should still cover the whole box.

PanelContainer builds its box modifier in a single expression: the theme's n colour goes on as the background, and the result goes through g0_2.g with a literal 10. That literal depends on nothing, so a small phone and a large tablet get the same inset. The Configuration is already being read a little earlier in the same method, yet according to the comment there it is only handed on to PanelSlotContent. The information needed to choose a better margin is therefore at hand and simply not used for the box.

The first question is which dimension should drive the margin. Width is the tempting choice, since long lines are what make a tablet page look cramped. But g0_2.g takes one number, and it most likely applies to all four sides. If I followed width alone, a phone turned to landscape would count as a large window and would lose height at the top and bottom, which is the one thing it has little of. So I take the shorter of screenWidthDp and screenHeightDp. Both sides then have to be roomy before the margin moves, and turning a device makes little difference to the result.

The second question is the shape of the growth. Two or three fixed tiers would be easy to read, but in a resizable window the text would jump when a boundary is crossed. I prefer a straight line: 10 up to a shorter side of 600, then 1 more for each further 10 dp, stopping at 32. The line starts from 10 at exactly 600, so there is no step there, and it meets the cap at 820. The numbers are a matter of taste, so they belong in named constants beside panelPadding, where they can be tuned without touching the arithmetic.

Some values make this concrete. In a window of 800 by 1280 dp the present call passes 10. With the new rule the shorter side is 800, which is 200 above the threshold, so the value becomes 10 plus 20, or 30. A phone in landscape at 800 by 360 dp passes 10 today and still passes 10, because its shorter side is 360. A window of 1000 by 1400 dp would compute to 50 and is held at 32.

Unknown sizes need no branch of their own. Android defines the undefined value of both the width and the height field as 0, so the minimum falls below the threshold and the base margin comes back. The division uses 10f, so sizes that are not a multiple of ten give a fractional margin instead of being rounded down, and the growth stays smooth. The helper returns a float, which is the type panelPadding has; g0_2.g probably takes a float as well, and compiling will settle that.

I leave panelPadding alone. It is public, and PanelSlotContent, ReaderSettingsContent and StepperAction all read it, so raising it would move other things besides this box and would do so on phones too. I also don't add a margin parameter to PanelContainer, because ReaderSettingsContent and ComposeLambdaWrapper both call it with the present argument list, and neither has any reason to decide this. The background is still applied before the inset, so the tint goes on covering the same area and only the content moves inwards.

Two comments stop being accurate and have to follow. One says that the values read from the composition locals are only used inside the box, which is no longer so for the configuration. The other quotes the fixed 10. The calculation is cheap enough to run on every pass that isn't skipped, so it needs no remembered slot that could go stale when the window changes size.

A test should pin the helper's results through PanelContainer or a screenshot: 10 at a shorter side of 600, 11 at 610, 32 at 820 and above, 10 for a wide but low window, and 10 when either dimension is 0. One thing still has to be checked by hand. PanelSlotContent receives the configuration, and if it works out page sizes from the screen width with the old inset assumed, pages on a tablet could be cut in the wrong place. It's worth paging through a long text on a large window before this goes in.

@@ -3,8 +3,8 @@
  * takes the settings and an optional delegating holder from them, and wraps ReaderComposableLambda
  * in the theme chosen by the settings. PanelContainer turns ReaderState.content into annotated
  * text and the font size and line height into a text style, then hosts PanelSlotContent in a
- * padded, tinted box. PanelText draws one page of text with a given style and colour. Each
- * function uses the same dirty-mask, skip and restart pattern.
+ * tinted box whose padding grows on large windows. PanelText draws one page of text with a given
+ * style and colour. Each composable uses the same dirty-mask, skip and restart pattern.
  */
 package app.pager.navigation;
 
@@ -43,6 +43,18 @@
      * lambdas.
      */
     public static final float panelPadding;
+
+    /**
+     * Padding of the box in PanelContainer while the window's shorter side is at most
+     * wideWindowDp.
+     */
+    private static final float boxPadding = 10;
+
+    /** Upper limit of the box padding, however large the window is. */
+    private static final float boxPaddingMax = 32;
+
+    /** Shorter window side, in dp, above which the box padding starts to grow. */
+    private static final int wideWindowDp = 600;
 
     static {
         panelPadding = 12;
@@ -116,6 +128,19 @@
         }
     }
 
+    /**
+     * Returns the padding for the box in PanelContainer. Above wideWindowDp it grows by 1 for
+     * every 10 dp of the window's shorter side, up to boxPaddingMax. The shorter side decides, so
+     * a phone in landscape keeps boxPadding. An undefined width or height is 0 and keeps it too.
+     */
+    private static float boxPaddingFor(Configuration configuration) {
+        int shorterSideDp = Math.min(configuration.screenWidthDp, configuration.screenHeightDp);
+        if (shorterSideDp <= wideWindowDp) {
+            return boxPadding;
+        }
+        return Math.min(boxPadding + (shorterSideDp - wideWindowDp) / 10f, boxPaddingMax);
+    }
+
     public static final void PanelContainer(androidx.compose.ui.h_2 modifier, ReaderController controller,
             ReaderState readerState, v1_2 visibilityState, Function0 onNavigateBack, Function0 onDismissRequest,
             Function0 tooltipData, Function2 contentPadding, y0.l_2 composer, int changed) {
@@ -153,7 +178,8 @@
             composerImpl.N();
         } else {
             // Density, view, configuration and the bottom sheet state are read from composition
-            // locals here and handed to PanelSlotContent, which only uses them inside the box.
+            // locals here and handed to PanelSlotContent, which only uses them inside the box. The
+            // configuration also decides the padding of the box itself.
             e3.d_2 density = (e3.d_2) composerImpl.k(z0_2.f_3);
             View view = (View) composerImpl.k(AndroidCompositionLocals_androidKt.f_3);
             Configuration configuration = (Configuration) composerImpl.k(AndroidCompositionLocals_androidKt.a_4);
@@ -185,11 +211,11 @@
                 composerImpl.e0(styleSlot);
             }
             s2.t0_2 style = (s2.t0_2) styleSlot;
-            // The box gets the theme's n colour as its background and 10 through g0_2.g. A new
-            // PanelSlotContent is built on each pass that is not skipped and wrapped by g1.v_2.b
-            // with 1784516059 as its first argument.
+            // The box gets the theme's n colour as its background and the padding for the current
+            // window size through g0_2.g. A new PanelSlotContent is built on each pass that is not
+            // skipped and wrapped by g1.v_2.b with 1784516059 as its first argument.
             b0.h_2.a(androidx.compose.foundation.layout.g0_2.g(androidx.compose.foundation.c_2.a(modifier,
-                    p5_2.a(composerImpl).n, e1_2.a), 10), null, false,
+                    p5_2.a(composerImpl).n, e1_2.a), boxPaddingFor(configuration)), null, false,
                     g1.v_2.b(1784516059,
                     new PanelSlotContent(density, style, visibilityState, readerState, text, contentPadding,
                     readerSettings, view, onNavigateBack, onDismissRequest, controller, tooltipData, bottomSheetState,
